The bookkeeping in RefreshCounter is harder to follow than its job requires. The record, prune and count helpers all handle a missing timestamp list, and pruning also handles missing entries, though neither can ever occur. The status grading is nested one level deeper than its three outcomes need. Please simplify this so the code says plainly that old refreshes leave from the front of a time-ordered window and that the count maps to one of three statuses. Results, status codes and log output must stay exactly as they are, because callers decide on prompts from them.

The class keeps a window of refresh times, and three small helpers work on it: one records a time, one drops times before a cutoff, one reports the size. Each of them checks whether timestamps is null. The field is initialised where it is declared, and the only other assignment, inside recordRefresh, also stores a fresh list, so nothing in these helpers ever sets it to null. The checks describe a state that cannot arise, and a reader has to work that out three times over.

The entry check in pruneBefore is the same kind of leftover. It treats a null element as something to remove, and its comment promises as much. But recordRefresh takes a primitive long, so the value that goes into the list is always a boxed, non-null number. Once both null cases are gone, what remains is one idea: while the oldest time is before the cutoff, drop it. The present loop says this backwards, through an iterator, an inverted condition, a break and a removal at the bottom.

The comment above the field says the entries are in ascending time order and that pruneBefore relies on this. That is a queue: append at the tail, discard at the head. I want the type to say so, which makes Deque with ArrayDeque the natural choice. I could keep the LinkedList and merely delete the null checks, but a List reference offers no direct way to name the front, so the loop would still need an iterator or index-zero calls. ArrayDeque also rejects null elements, which matches what the code already guarantees. The field can become final as well, since the lazy reassignment disappears and nothing else needs to replace it.

The comparison at the boundary deserves care. Today the loop stops at the first entry with ts >= time, so an entry exactly at the cutoff survives. The new loop continues while peekFirst() < time, which is the exact negation for non-null longs. Take a cutoff of 1000 with entries 400, 1000 and 1500. The present code visits 400, fails the test and removes it, then sees 1000, breaks, and count returns 2. The new code finds 400 below 1000 and removes it, finds that 1000 is not below 1000 and stops, and count again returns 2.

With entries 400 and 700 and the same cutoff, the present iterator runs out after removing both and count gives 0. In the new loop the isEmpty test has to come first, because peekFirst returns null on an empty deque and unboxing that would throw. With the check in that position the loop ends cleanly and count is 0 as before. I keep the guard even though a time recorded just before pruning would normally remain, because pruneBefore should be correct on its own terms.

The grading is a smaller matter of the same sort. The test against COUNT_LIMIT sits in an if nested inside the else of the test against MAX_COUNT, although the three outcomes are alternatives of one decision. An else-if chain keeps the order and both strict comparisons: a count above MAX_COUNT is still STATUS_EXCEEDED, a count not above it but above COUNT_LIMIT is still STATUS_NEAR_LIMIT, and a count equal to COUNT_LIMIT is still STATUS_OK. I leave ret and the single return in place, since early returns would touch more of the method for no real gain.

Nothing changes for callers. BaseUiFragment calls RefreshCounter.getInstance().onRefresh() and compares the result with STATUS_EXCEEDED and STATUS_NEAR_LIMIT, and both the codes and the conditions that produce them stay put. The helpers are private, so the changed collection type cannot leak out. The new structure offers no more thread safety than the linked list did, and refreshes probably all arrive on the main thread, so I do not bring locking into a simplification.

The comment on pruneBefore has to lose its remark about null entries, while the ordering comment on the field remains accurate and matters just as much. A test should control the clock and pin the edges: an entry exactly at the cutoff stays, one a millisecond older goes, and counts at and just above each of the two limits give the expected status.

@@ -10,9 +10,8 @@
 
 import cn.melsanor.android.core.util.LogUtil;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RefreshCounter {
 
@@ -44,7 +43,7 @@
      * Kept in ascending time order because entries are only appended and elapsedRealtime does not
      * go backwards; pruneBefore relies on this.
      */
-    private List<Long> timestamps = new LinkedList<>();
+    private final Deque<Long> timestamps = new ArrayDeque<>();
 
 
     private RefreshCounter() {
@@ -69,45 +68,32 @@
         LogUtil.info("RefreshCounter", "recordsCount > COUNT_LIMIT * 0.75f " + (count > COUNT_LIMIT));
         if (count > MAX_COUNT) {
             ret = STATUS_EXCEEDED;
+        } else if (count > COUNT_LIMIT) {
+            ret = STATUS_NEAR_LIMIT;
         } else {
-            if (count > COUNT_LIMIT) {
-                ret = STATUS_NEAR_LIMIT;
-            } else {
-                ret = STATUS_OK;
-            }
+            ret = STATUS_OK;
         }
         return ret;
     }
 
     private RefreshCounter recordRefresh(long time) {
-        if (timestamps == null) {
-            timestamps = new LinkedList<>();
-        }
-        timestamps.add(time);
+        timestamps.addLast(time);
         return this;
     }
 
     /**
-     * Removes entries from the front until the first one at or after the cutoff; null entries are
-     * removed as well.
+     * Removes entries from the front until the first one at or after the cutoff, which is kept
+     * together with everything behind it.
      */
     private RefreshCounter pruneBefore(long time) {
-        if (timestamps != null) {
-            Iterator<Long> it = timestamps.iterator();
-            while (it.hasNext()) {
-                Long ts = it.next();
-                if (ts != null && ts >= time) {
-                    break;
-                }
-
-                it.remove();
-            }
+        while (!timestamps.isEmpty() && timestamps.peekFirst() < time) {
+            timestamps.removeFirst();
         }
         return this;
     }
 
     private int count() {
-        return (timestamps == null) ? 0 : timestamps.size();
+        return timestamps.size();
     }
 
     /**
